Every walk over an EntryList goes into the weak iterator map, including the short-lived walks that equals, hashCode and toString make for themselves. Until the collector clears them, those internal walks sit in the map beside the iterators that callers really hold, so the map cannot be trusted as a picture of outstanding traversals. Callers also have no way to walk the list without being recorded. I want a public `untrackedIterator()` that walks the list without registering, and internal walks should use it. I also want a way to ask how many handed-out iterators are still tracked and whether a given iterator is one of them.

Right now `iterator()` builds a `NodeIterator(head, tail, 0)`, puts it into the `iterators` weak map with `Boolean.FALSE`, and returns it. That is the only place iterators are made, so every traversal the class does goes through it. `equals` calls `iterator()` on itself and `that.iterator()` on the other list. `hashCode` and `toString` each call it once. Each of those calls leaves a key in a weak map, even though the iterator is dropped as soon as the method returns.

A weak key is not removed the moment its referent becomes unreachable. It stays until the collector clears the reference and the map expunges the stale entry on its next access. Between those points `iterators.size()` counts iterators nobody holds. The map is public and final, so anything that inspects it sees traversals the list made for itself, mixed in with the ones callers asked for. The comment at the top of the class says this openly. That admission is the weakness I want to remove: the tracking is meant to follow callers' iterators, and the internal walks only add noise.

The fix follows from how `iterator()` is already built. Constructing the `NodeIterator` and registering it are two separate steps. I split them. A new public `untrackedIterator()` does only the construction. `iterator()` then calls it and registers the result, so what `iterator()` returns and records stays exactly as today. `equals`, `hashCode` and `toString` switch to `untrackedIterator()`. In `equals` both sides change, `this` and `that`. Otherwise comparing two lists would still leave a trace in the other list's map. Since `untrackedIterator()` is final and lives on `EntryList`, calling it on `that` is always possible.

I considered adding a boolean parameter to `iterator()` instead, but a flag overload reads worse at the call sites and invites passing the wrong value. I also considered leaving internal walks tracked and having callers filter, but there is nothing on a `NodeIterator` that marks it as internal. A separate method name states the intent plainly. It also lets callers, including subclasses such as `EntryMap`, walk the list without registering when they only need a quick pass.

The second half of the request is asking about the map without reaching into it. `trackedIterators()` returns `iterators.size()`. `isTracked(Object)` returns `iterators.containsKey(it)`. Both are plain reads of the weak map, so they carry its one caveat: an iterator that has become unreachable may still count until the collector clears it. I say so in the javadoc rather than pretend the count is exact. `isTracked` takes `Object` so it works with whatever a caller holds, and an untracked iterator or any foreign object simply answers false. `containsKey` on a `WeakHashMap` accepts null, so `isTracked(null)` returns false without a guard.

Two examples. Take a list with two entries and an empty map. Today, calling `hashCode()` three times and then `toString()` once can leave up to four keys in `iterators` until a collection runs. `iterators.size()` read in between may report anything from zero to four depending on timing. After the change those calls add nothing, so the map stays empty. Separately, `a.equals(b)` on two lists of equal size today registers one iterator in `a.iterators` and one in `b.iterators`. After the change neither map changes. If a caller then does `Iterator it = a.iterator()`, `a.trackedIterators()` is 1 and `a.isTracked(it)` is true. `a.isTracked(a.untrackedIterator())` is false.

Nothing about the results of `equals`, `hashCode` or `toString` changes. They still walk the same `NodeIterator` over the same `head`, `tail` and starting index. The loop bodies, the null handling in `equals`, the order-independent sum in `hashCode` and the bracketed, comma-separated text of `toString` all stay as they are. The only difference a caller could notice is that these three methods no longer grow the `iterators` map, and that is the point. `iterator()` keeps its signature and still records every iterator it hands out. `EntryMap` extends this class and so inherits the new methods without any change.

Comments have to follow. The file header says iterators created by `equals`, `hashCode` and `toString` go into the weak map, which becomes false, so I rewrite that sentence. The class javadoc says every iterator handed out is tracked. I narrow it to iterators from `iterator()` and mention the untracked form. The short comment in `equals` about comparing entry by entry gains a note that the walk leaves neither map touched.

One edge case concerns the local variable in `iterator()`. It is currently typed `NodeIterator`. Typing it as `Iterator` from `untrackedIterator()` is fine, because the map is raw and `put` takes any object. The returned value is the same `NodeIterator` instance, so callers that probably cast it back, if any, are unaffected.

A test should pin down several things. `hashCode`, `toString` and `equals`, the latter on both lists, leave `trackedIterators()` at zero on fresh lists. Each held result of `iterator()` raises the count by one and answers `isTracked` true. `untrackedIterator()` yields the same entries in the same order as `iterator()` but answers false. The existing results of `equals`, `hashCode` and `toString` stay unchanged for a few sample lists. Counting after dropping references is timing-dependent, so the test should only assert on iterators it still holds.

@@ -1,8 +1,9 @@
 /*
  * Holds a linked sequence of entries between head and tail, with a size count, and walks it
- * through NodeIterator. Every iterator it hands out, including those that equals, hashCode and
- * toString create, goes into a weak map, so each stays tracked only while something else still
- * references it.
+ * through NodeIterator. Every iterator that iterator() hands out goes into a weak map, so each
+ * stays tracked only while something else still references it. equals, hashCode and toString
+ * walk the list through untracked iterators and leave that map as it was, and untrackedIterator()
+ * offers the same to callers that need a walk without a trace.
  */
 package app.collection;
 
@@ -11,8 +12,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Linked sequence of map entries between head and tail; every iterator handed out is
- * tracked in a weak map.
+ * Linked sequence of map entries between head and tail; every iterator handed out by
+ * {@link #iterator()} is tracked in a weak map, while {@link #untrackedIterator()} walks the
+ * same sequence without being recorded.
  */
 public class EntryList implements Iterable {
     public final WeakHashMap iterators;
@@ -38,8 +40,8 @@
             return false;
         }
 
-        // compare both sequences entry by entry
-        Iterator i = iterator(), j = that.iterator();
+        // compare both sequences entry by entry; neither walk is recorded in either list's map
+        Iterator i = untrackedIterator(), j = that.untrackedIterator();
 
         while (i.hasNext() && j.hasNext()) {
             var n = (Map.Entry) i.next();
@@ -58,16 +60,40 @@
 
     @Override
     public final Iterator iterator() {
-        NodeIterator n = new NodeIterator(head, tail, 0);
+        Iterator n = untrackedIterator();
         iterators.put(n, Boolean.FALSE);
         return n;
+    }
+
+    /**
+     * Walks the same sequence as {@link #iterator()} but does not record the iterator in
+     * {@link #iterators}, for traversals that should leave no trace there.
+     */
+    public final Iterator untrackedIterator() {
+        return new NodeIterator(head, tail, 0);
+    }
+
+    /**
+     * Counts the iterators handed out by {@link #iterator()} that are still tracked. An iterator
+     * that has become unreachable may still count until the collector clears it.
+     */
+    public final int trackedIterators() {
+        return iterators.size();
+    }
+
+    /**
+     * Tells whether the given object is an iterator handed out by {@link #iterator()} that is
+     * still tracked; iterators from {@link #untrackedIterator()} always answer false.
+     */
+    public final boolean isTracked(Object it) {
+        return iterators.containsKey(it);
     }
 
     @Override
     public final int hashCode() {
         int h = 0;
 
-        Iterator i = iterator();
+        Iterator i = untrackedIterator();
 
         while (i.hasNext()) {
             // Summing ignores order, so lists equal under the ordered equals above hash alike; the
@@ -81,7 +107,7 @@
     @Override
     public final String toString() {
         var builder = new StringBuilder("[");
-        Iterator i = this.iterator();
+        Iterator i = this.untrackedIterator();
 
         while (i.hasNext()) {
             builder.append(((Map.Entry) i.next()).toString());
